Appending a StringBuilder, or a range of any text, to CharBufferWriter first builds a temporary String, only for its chars to be copied again into the buffer. For large builders that is a full extra copy of the text on each call, in a class whose purpose is to collect text in pooled segments. Common sources that can hand over their chars directly should reach the buffer without that intermediate String. The collected text, the handling of other CharSequence types and the exceptions for bad ranges must all stay as they are today.

Both CharSequence overloads of append work through a String. The one-argument form calls charSequence.toString() and hands the result to buffer.append; the ranged form calls subSequence(start, end).toString() and does the same. When the source is already a String and all of it is wanted, this costs nothing, because toString returns the same object. For a StringBuilder it allocates a String holding the whole content, reads it once and leaves it to the collector. The ranged form is wasteful even for a String, since a proper part of it becomes a fresh substring before being copied.

The class already shows that the intermediate object is avoidable. write(int) puts its char straight into currentSegment: it unshares when sharedStart is not negative, clears cachedString and cachedArray, calls expand when currentSize has reached the segment length, and then stores. A bulk copy needs that same preparation, just with more than one char stored per round. So I move the preparation into a private helper, writableSegment, which write(int) then uses too. Two copies of that bookkeeping would be easy to let drift apart, and forgetting to clear a cached value would probably give stale text to a reader of the buffer.

For StringBuilder I add a loop that asks for a writable segment, takes the smaller of the free room and the chars left, and fills that stretch with getChars. The size is advanced only after the copy has succeeded. The loop reads currentSize after the helper returns, because expand may install a new segment, and the position inside it may then differ as well. It relies on expand leaving room for at least one char, which write(int) relies on already, so I am not asking anything new of the buffer.

Strings and array-backed CharBuffers need no loop. buffer.append takes a String with an offset and a length, as the existing write(String, int, int) body shows, so a range of a String can be passed as start and end - start. A CharBuffer with an accessible array can go to buffer.write with the right offset. The detail to get right there is that a CharBuffer used as a CharSequence counts from its position, so the index into the array is arrayOffset plus position plus start. Its position is only read, never moved, which matches what toString does today.

I considered a plain charAt loop for every CharSequence and decided against it. An arbitrary implementation may have a slow charAt, may throw halfway through, or may have a toString that is its preferred way of producing text. Going through the String protects against the first two: the text is complete before the buffer is touched. StringBuffer stays on that path for a related reason. Its toString takes a consistent snapshot under its lock, whereas copying in several pieces could interleave with another thread that is changing it. A CharBuffer without an accessible array also keeps the String route.

Bad ranges need care, because the exception today comes from the source's own subSequence, and its type and message belong to that class. Rather than imitate them, the direct route simply declines when start is negative, when start is not below end, or when end is beyond the length. The ranged append then falls through to subSequence, which throws exactly as now, with nothing written beforehand. An empty range takes the same way out, so an empty append still reaches buffer.append with an empty String and has whatever effect it has today on a shared buffer.

A null source still fails with a NullPointerException in both forms. In the one-argument form it now comes from length() instead of toString(). In the ranged form it comes either from the length check or from subSequence, depending on the range. I leave that behaviour alone, since it is a separate question from the extra copy.

As an example, take a StringBuilder holding "hello world" and the range 2 to 5. At present a String "llo" is created and then copied into the buffer. With the direct route, suppose the current segment has length 200 and currentSize is 198. The first round has room for two chars and copies "ll", bringing the size to 200. The second round finds the segment full, calls expand, and stores the "o" at whatever size the buffer then reports. The text collected is the same, and no String is built.

For the error side, take the same builder with the range 2 to 12. Its length is 11, so the direct route declines because 12 is greater than 11, and subSequence throws its index exception as it does now. The buffer is untouched in both cases.

Tests should pin down equal content across the routes: a StringBuilder longer than several segments, a range that starts and ends inside a segment, and appends that alternate with write(int) so that both users of the helper meet at a segment boundary. A CharBuffer case should use a slice with a nonzero position, and check that the position is unchanged afterwards. It is also worth reading the text out between two appends, so that a missed cache reset shows up as old content.

The remaining cases to cover are a read-only CharBuffer and a StringBuffer, which should give the same text by way of the String, together with the empty and invalid ranges. The class comment says today that all CharSequence input goes through buffer.append, which stops being true, so I reword it to describe the routes. No public signature changes, and callers should notice nothing except fewer temporary Strings.

@@ -1,13 +1,15 @@
 /*
  * Adapts a SegmentedCharBuffer to java.io.Writer, so text written through any write or append
- * overload lands in the public buffer field, built from the given BufferPool. String and
- * CharSequence input goes through buffer.append and char arrays through buffer.write, while
- * write(int) stores a single char inline. flush and close do nothing, so the buffer stays readable
- * after close.
+ * overload lands in the public buffer field, built from the given BufferPool. String input goes
+ * through buffer.append and char arrays, also those behind a CharBuffer, through buffer.write,
+ * while write(int) and StringBuilder input are stored straight into the current segment. Any other
+ * CharSequence is turned into a String first. flush and close do nothing, so the buffer stays
+ * readable after close.
  */
 package o;
 
 import java.io.Writer;
+import java.nio.CharBuffer;
 
 public final class CharBufferWriter extends Writer {
     public final SegmentedCharBuffer buffer;
@@ -30,8 +32,10 @@
 
     @Override // java.io.Writer
     public final Writer append(CharSequence charSequence) {
-        String text = charSequence.toString();
-        this.buffer.append(text, 0, text.length());
+        if (!appendDirect(charSequence, 0, charSequence.length())) {
+            String text = charSequence.toString();
+            this.buffer.append(text, 0, text.length());
+        }
         return this;
     }
 
@@ -39,8 +43,11 @@
     public final Writer append(CharSequence charSequence, int start, int end) {
         // Only chars from start up to but not including end are copied: start 2 and end 5 take
         // three chars.
-        String text = charSequence.subSequence(start, end).toString();
-        this.buffer.append(text, 0, text.length());
+        if (!appendDirect(charSequence, start, end)) {
+            // A bad range also ends up here, so subSequence throws the source's own exception.
+            String text = charSequence.subSequence(start, end).toString();
+            this.buffer.append(text, 0, text.length());
+        }
         return this;
     }
 
@@ -64,18 +71,7 @@
         SegmentedCharBuffer charBuffer = this.buffer;
         // Only the low 16 bits are kept, so 0x10041 becomes 'A' (0x41).
         char c = (char) i;
-        if (charBuffer.sharedStart >= 0) {
-            charBuffer.unshare(16);
-        }
-        charBuffer.cachedString = null;
-        charBuffer.cachedArray = null;
-        char[] chars = charBuffer.currentSegment;
-        if (charBuffer.currentSize >= chars.length) {
-            charBuffer.expand();
-            // expand may install a new segment, so the array is read again before the char is
-            // stored.
-            chars = charBuffer.currentSegment;
-        }
+        char[] chars = writableSegment();
         int size = charBuffer.currentSize;
         charBuffer.currentSize = size + 1;
         chars[size] = c;
@@ -91,6 +87,59 @@
         this.buffer.append(str, offset, length);
     }
 
+    // Appends the range without an intermediate String if the source allows it. Returns false, with
+    // nothing written, for other sources and for empty or invalid ranges.
+    private boolean appendDirect(CharSequence source, int start, int end) {
+        if (start < 0 || start >= end || end > source.length()) {
+            return false;
+        }
+        if (source instanceof String) {
+            this.buffer.append((String) source, start, end - start);
+            return true;
+        }
+        if (source instanceof StringBuilder) {
+            copyChars((StringBuilder) source, start, end);
+            return true;
+        }
+        if (source instanceof CharBuffer && ((CharBuffer) source).hasArray()) {
+            CharBuffer chars = (CharBuffer) source;
+            // Indexes of a CharBuffer count from its position, not from the start of its array.
+            int offset = chars.arrayOffset() + chars.position() + start;
+            this.buffer.write(chars.array(), offset, end - start);
+            return true;
+        }
+        // StringBuffer is left out: its toString is a consistent snapshot, a piecewise copy is not.
+        return false;
+    }
+
+    private void copyChars(StringBuilder source, int start, int end) {
+        int position = start;
+        while (position < end) {
+            char[] chars = writableSegment();
+            int size = this.buffer.currentSize;
+            int count = Math.min(chars.length - size, end - position);
+            source.getChars(position, position + count, chars, size);
+            this.buffer.currentSize = size + count;
+            position += count;
+        }
+    }
+
+    // Prepares the buffer for a change and returns a segment with room for at least one more char
+    // at currentSize.
+    private char[] writableSegment() {
+        SegmentedCharBuffer charBuffer = this.buffer;
+        if (charBuffer.sharedStart >= 0) {
+            charBuffer.unshare(16);
+        }
+        charBuffer.cachedString = null;
+        charBuffer.cachedArray = null;
+        if (charBuffer.currentSize >= charBuffer.currentSegment.length) {
+            charBuffer.expand();
+        }
+        // expand may install a new segment, so the array is read only now.
+        return charBuffer.currentSegment;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
